When a quicksnap creation fails or is abandoned, the repository keeps nothing about it. The creation info goes to the data source and is then only held inside the coroutine state. So any screen that offers "try again" has to keep its own copy of the info and rebuild the call. Callers need a way to start the most recent creation again with the same info through this repository. They also need to check whether such a creation exists and to forget it once the user discards the quicksnap. A fresh repository with nothing to retry must fail clearly, not silently.

Today createQuicksnap is a hand-driven continuation state machine. On a fresh start (label 0) it fetches the data source from dataSourceProvider and takes the session from userSession and the application from ApplicationHolder. It saves the info and the owner into the continuation with label 1, then calls dataSource.create. If create returns COROUTINE_SUSPENDED, that marker goes back to the caller. When the coroutine resumes, the label 1 branch reads the info back from state.secondSlot and the owner from state.firstSlot. Both paths then finish in mapResource with a SharedLambda bound to the info and the owner.

The only place the info outlives the call is the continuation slots, and those belong to one run of the machine. Once mapResource returns, the repository holds no trace of what was created. A caller that wants to retry has to hold on to the MsgrQuicksnapCreationInfo itself. Retrying is a concern of creation, so the repository is the natural owner of that memory.

I will keep the info of the most recent creation in a private field, volatile because creation may be started and resumed on different threads. Around it I will add public methods. retryLastCreation(SuspendContinuation) calls createQuicksnap again with the stored info. hasLastCreation reports whether something can be retried, getLastCreationInfo exposes it, and clearLastCreation forgets it. These methods must be named in the task's sense because callers call them directly. Nothing existing changes signature: createQuicksnap keeps its parameters, its return values and its suspension behaviour.

The main choice is where the info gets recorded. It must happen only on the label 0 path. When the machine resumes at label 1, the info argument is not the one the creation started with. The real value is read back from state.secondSlot into savedInfo. Recording the argument there could overwrite a good value with whatever the resume call passed. So I record it just after the application is obtained and before saveContinuationState and create run. The resume branch does not touch the field.

Recording before the data source is called, rather than after create returns, is also deliberate. If create throws synchronously or later fails, the info is already stored and a retry is possible, which is the case the feature exists for. I could instead record only after a successful mapResource. But that would keep only successes, and nobody needs to retry those. One consequence is that if LazyInstance.get on dataSourceProvider throws, nothing is recorded for that call. That seems right, since the creation never reached the data source, and the header comment will say "handed to the data source".

The code suggests another approach: read the info back from a stored CreationContinuation's secondSlot. That would tie retry to a continuation that may already have completed and whose label has been reset. It would also keep a whole continuation chain alive. A plain reference to the immutable-looking info object is lighter, and it is the same value the data source received.

Now the edge cases. retryLastCreation copies the field into a local before checking it, so a concurrent clearLastCreation cannot leave it passing null into createQuicksnap. With nothing stored it throws IllegalStateException with the message "No quicksnap creation to retry". Returning null would be indistinguishable from a data source result, so a clear failure is better. A retry goes through createQuicksnap's label 0 path and so records the same info again, which is harmless. The caller's continuation goes through the same isFor(15, continuation) check as any other call, so a retry has the same suspension and resumption behaviour as a direct call. Concurrent creations simply leave the last one to start in the field, which matches "most recent".

Some examples. With a new repository, hasLastCreation() is false and retryLastCreation(k) throws IllegalStateException, where today there is no such call at all. Now call createQuicksnap(infoA, k1) and suppose create suspends. Today it returns COROUTINE_SUSPENDED and afterwards keeps nothing. With the change it returns the same marker, getLastCreationInfo() returns infoA, and the later label 1 resumption leaves infoA in place. Calling retryLastCreation(k2) afterwards is exactly createQuicksnap(infoA, k2). After clearLastCreation(), hasLastCreation() is false again.

Other things need to change. The header comment describes what the class does, so it should mention that the latest creation is kept for retry. The userSession comment says the session is handed to the data source on each creation, and I will extend it to say retries included, because a retry reads this.userSession at retry time, not the session of the first attempt. That is probably what callers want after a session refresh. The new comment at the recording point explains why the resume branch leaves the field alone. The existing comment about storing the info and owner with label 1 before create stays true.

A test should pin down several things. A fresh repository reports no last creation, and retrying it throws. After a suspending create, the field holds the original info and a simulated label 1 resume does not change it. A retry calls the data source's create with the same info and the current session. clearLastCreation makes a following retry throw. I would also check that a create which throws synchronously still leaves the info retrievable.

@@ -2,7 +2,9 @@
  * Creates a quicksnap through MsgrQuicksnapCreationDataSource and maps the data source's resource
  * result with a lambda bound to the creation info and this repository. createQuicksnap returns the
  * mapped resource, or the COROUTINE_SUSPENDED marker when the data source suspends. On resume it
- * reads the info and owner back from the continuation's slots before mapping.
+ * reads the info and owner back from the continuation's slots before mapping. The info of the
+ * latest creation handed to the data source is kept, so callers can start it again or forget it
+ * once the quicksnap is discarded.
  */
 package com.facebook.messaging.quicksnap.repository;
 
@@ -26,12 +28,18 @@
 
 public final class MsgrQuicksnapCreationRepositoryImpl {
    /**
-    * The session handed to the data source on each creation.
+    * The session handed to the data source on each creation, retries included.
     */
    public FbUserSession userSession;
    public LazyInstance contextProvider;
    public LazyInstance dataSourceProvider;
    public LazyInstance threadProvider;
+   /**
+    * The info of the most recent creation that was handed to the data source, kept so that a
+    * failed or abandoned creation can be retried without the caller rebuilding it. Null until the
+    * first creation starts, and again after clearLastCreation.
+    */
+   private volatile MsgrQuicksnapCreationInfo lastCreationInfo;
 
    public Object createQuicksnap(MsgrQuicksnapCreationInfo info, SuspendContinuation continuation) {
       Object savedInfo = info;
@@ -76,6 +84,9 @@
          MsgrQuicksnapCreationDataSource dataSource = (MsgrQuicksnapCreationDataSource) LazyInstance.get(this.dataSourceProvider);
          FbUserSession session = this.userSession;
          Application application = ApplicationHolder.get();
+         // Only a fresh start records the info. On resume the info argument is not the one the
+         // creation started with, so the label 1 branch leaves lastCreationInfo alone.
+         this.lastCreationInfo = info;
          // The info and owner must be stored with label 1 before create is called. A suspended
          // create resumes through the label 1 branch, which reads them back from secondSlot and
          // firstSlot.
@@ -92,4 +103,43 @@
       // same whether or not create suspended.
       return ResourceCoroutineExtKt.mapResource((ResourceResult) result, SharedLambda.of(savedInfo, owner, 47));
    }
+
+   /**
+    * Starts the most recent creation again with the same info, for example after the data source
+    * reported a failure. Behaves exactly like createQuicksnap, including returning the
+    * COROUTINE_SUSPENDED marker when the data source suspends.
+    *
+    * @throws IllegalStateException if no creation has started since construction or the last
+    *     clearLastCreation
+    */
+   public Object retryLastCreation(SuspendContinuation continuation) {
+      MsgrQuicksnapCreationInfo info = this.lastCreationInfo;
+      if (info == null) {
+         throw new IllegalStateException("No quicksnap creation to retry");
+      }
+
+      return this.createQuicksnap(info, continuation);
+   }
+
+   /**
+    * Returns whether there is a creation that retryLastCreation can start again.
+    */
+   public boolean hasLastCreation() {
+      return this.lastCreationInfo != null;
+   }
+
+   /**
+    * Returns the info of the most recent creation, or null when there is none.
+    */
+   public MsgrQuicksnapCreationInfo getLastCreationInfo() {
+      return this.lastCreationInfo;
+   }
+
+   /**
+    * Forgets the most recent creation, for example once the user discards the quicksnap, so that
+    * a later retry cannot resend it.
+    */
+   public void clearLastCreation() {
+      this.lastCreationInfo = null;
+   }
 }
